The searchable-text export only ever covers the first page of a PDF. If a user scans a five-page document, only page one can be searched in the result, and there is no way to say which page a recognized word belongs to. We need an export that accepts recognized words for any number of pages and puts each page's words over that page. Pages without words must stay in the output, and words for a page the document lacks should be ignored. Progress should count the pages that receive text. The existing first-page export must keep working exactly as it does now.

The limit sits in `exportWordsWork`. It loads the source, checks that `document.numberOfPages` is above 0, calls `onProgress(1)`, takes `document.getPage(0)` and draws every word of the flat `words` list there. Then it saves the whole document. All pages reach the output, but only the page at index 0 can receive invisible text.

The cause is the shape of the input as much as the hard-coded 0. A `List<RecognizedWord>` is drawn using only `word.text` and `word.box`, and nothing passed alongside it says which page the words came from. A caller that has words for several pages can either drop all but the first page's, or pass them all together and have them stacked on page one. The second choice is worse, because a search then finds text in places where the scan shows something else.

So the input has to carry the page. I want a map from page index to that page's words. A single extra page index parameter on `exportWords` would be smaller, but it only moves the limit: covering five pages would take five passes, each loading and saving the document and each needing the previous output as its source. One pass over one loaded document is what the job calls for, and the map expresses it directly.

I keep `exportWords` and its parameters as they are and put the per-page form next to it as `exportWordsByPage`. A separate name is better than an overload, because the two differ in meaning, not just in convenience. `exportWords` becomes the special case `mapOf(0 to words)`, so both share one implementation and there is no second copy of the drawing code that could drift from the first.

The keys are zero-based. The boxes are in pixels at 72 dpi, which is the resolution of the page images that the program already renders by zero-based index, so a caller can use the same index for rendering a page and for storing its words. Other operations in this class take page numbers from 1, so the convention is easy to get wrong, and the comment on the new function has to state it plainly.

Inside the worker I filter the keys to `0 until document.numberOfPages`, sort them, and walk them in that order. Sorting matters because a map's iteration order depends on how the caller built it, and progress is easier to follow if the pages go from front to back. Keys outside the range are ignored and do not fail the export, since one stray index should not cost the user the text on all the other pages.

Progress then becomes `index + 1` over the pages that receive words, not the page's number in the document. Take a three-page source with words under keys 2 and 0. The callback gets 1 while page index 0 is written and 2 while page index 2 is written; the page at index 1 is saved untouched. With keys 5 and 0 on the same source, 5 is dropped and the callback gets only 1. Today neither input can be expressed: the words would have to be merged into one list, all of them would land on page index 0, and the callback would get 1 once.

The old call has to give the same result through the new path. For a document with at least one page, `mapOf(0 to words)` leaves the single key 0, so `onProgress(1)` fires once and `getPage(0)` is drawn on, as before. For a document with no pages, key 0 falls outside the empty range, so nothing is drawn, no progress is reported, and the document is still saved. An empty word list also behaves as it does now: the page counts as written and gets a content stream with no text in it.

I move the drawing into its own function, `writeWords`, which takes the document, one page and that page's words. Left inside the loop it would work, but the worker would mix choosing pages with placing glyphs, four blocks deep. Separated, the worker handles loading, page selection, saving and closing, and the helper handles one page. The helper needs the `PDPage` type in its signature, hence one more import from the library already in use.

The placement arithmetic stays as it is. On a page whose crop box runs from 0 to 792 vertically and starts at 0 horizontally, a word with left 72, top 100 and bottom 112 has height 12, so the font size is 9.6 and the text starts at x 72, y 680. That holds before and after for page one. What changes is that the crop box is now read for each page, so a document that mixes page sizes gets its offsets from the right page. The alpha state is also set up once per page, because each page has its own content stream.

Failure handling keeps its current form. The whole pass still runs inside `runCatching`, so an exception while drawing any page comes back as a failed `Result`, and `output.close()` is only reached after a successful save. Because saving happens after every page is drawn, a failure on page four does not leave a document written with only three pages of text. The price is that one bad word on a late page now fails the export for all pages, which is consistent with how a bad word on page one already fails it.

Tests should pin four things. Words under keys 0 and 2 of a three-page source can be extracted from exactly those pages, and the output still has three pages. An out-of-range key is ignored and produces no progress call. Keys supplied in descending order still yield progress 1, then 2, with pages handled front to back. Finally, `exportWords` on a multi-page source still puts text on the first page only and reports progress once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
@@ -28,6 +29,7 @@
     private fun load(context: Context, uri: Uri): PDDocument =
         context.contentResolver.openInputStream(uri).use { input -> PDDocument.load(input) }
 
+    /** Makes the first page of the source searchable with words; exportWordsByPage covers several pages. */
     suspend fun exportWords(
         context: Context,
         sourceUri: Uri,
@@ -35,7 +37,24 @@
         words: List<RecognizedWord>,
         onProgress: (page: Int) -> Unit,
     ) = withContext(Dispatchers.IO) {
-        exportWordsWork(context, sourceUri, output, words, onProgress)
+        exportWordsWork(context, sourceUri, output, mapOf(0 to words), onProgress)
+    }
+
+    /**
+     * Writes the source PDF to output with the words of each page in wordsByPage as invisible text
+     * over that page. The keys are zero-based page indices, as renderPage takes them; keys outside
+     * the source page range are ignored, and pages without an entry are written unchanged.
+     * Progress is reported per page that receives words, 1-based. Any exception is returned as a
+     * failed Result.
+     */
+    suspend fun exportWordsByPage(
+        context: Context,
+        sourceUri: Uri,
+        output: OutputStream,
+        wordsByPage: Map<Int, List<RecognizedWord>>,
+        onProgress: (page: Int) -> Unit,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        exportWordsWork(context, sourceUri, output, wordsByPage, onProgress)
     }
 
     @JvmName("exportPages")
@@ -147,40 +166,49 @@
     }
 
     /**
-     * Writes the source PDF with the recognized words as invisible text over its first page, so
-     * the page becomes searchable. Word boxes are in pixels at 72 dpi, so one pixel is one point.
+     * Writes the source PDF with the recognized words as invisible text over the pages they are
+     * keyed by (zero-based indices), so those pages become searchable. Pages are handled in
+     * document order, and indices outside the source page range are skipped.
      * Any exception is returned as a failed Result.
      */
     private fun exportWordsWork(
         context: Context,
         sourceUri: Uri,
         output: OutputStream,
-        words: List<RecognizedWord>,
+        wordsByPage: Map<Int, List<RecognizedWord>>,
         onProgress: (page: Int) -> Unit,
     ): Result<Unit> = runCatching {
         load(context, sourceUri).use { document ->
-            if (document.numberOfPages > 0) {
-                onProgress(1)
-                val page = document.getPage(0)
-                val box = page.cropBox
-                PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
-                    val state = PDExtendedGraphicsState()
-                    state.setNonStrokingAlphaConstant(0.0f)
-                    stream.setGraphicsStateParameters(state)
-                    for (word in words) {
-                        val text = word.text.filter { it.code < 256 }
-                        if (text.isBlank()) continue
-                        val height = (word.box.bottom - word.box.top).toFloat()
-                        stream.beginText()
-                        stream.setFont(PDType1Font.HELVETICA, (height * 0.8f).coerceIn(4.0f, 24.0f))
-                        stream.newLineAtOffset(word.box.left + box.lowerLeftX, box.upperRightY - word.box.bottom)
-                        stream.showText(text)
-                        stream.endText()
-                    }
-                }
+            val pages = wordsByPage.keys.filter { it in 0 until document.numberOfPages }.sorted()
+            pages.forEachIndexed { index, pageIndex ->
+                onProgress(index + 1)
+                writeWords(document, document.getPage(pageIndex), wordsByPage.getValue(pageIndex))
             }
             document.save(output)
         }
         output.close()
     }
+
+    /**
+     * Appends words to page as invisible text. Word boxes are in pixels at 72 dpi, so one pixel is
+     * one point.
+     */
+    private fun writeWords(document: PDDocument, page: PDPage, words: List<RecognizedWord>) {
+        val box = page.cropBox
+        PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+            val state = PDExtendedGraphicsState()
+            state.setNonStrokingAlphaConstant(0.0f)
+            stream.setGraphicsStateParameters(state)
+            for (word in words) {
+                val text = word.text.filter { it.code < 256 }
+                if (text.isBlank()) continue
+                val height = (word.box.bottom - word.box.top).toFloat()
+                stream.beginText()
+                stream.setFont(PDType1Font.HELVETICA, (height * 0.8f).coerceIn(4.0f, 24.0f))
+                stream.newLineAtOffset(word.box.left + box.lowerLeftX, box.upperRightY - word.box.bottom)
+                stream.showText(text)
+                stream.endText()
+            }
+        }
+    }
 }
